The Modbus server answers functions 1 to 6, 15 and 16 from the device cache. Any other function is rejected as an illegal function. This includes function 22, Mask Write Register. Clients that use it to set or clear single bits inside a holding register get exception 1. They have to fall back to reading the register and writing it back themselves, and that round trip is slower and races with other clients. The server should accept function 22 for holding registers. It should apply the AND and OR masks to the cached value, write the result to the device, and answer with the usual echo once the write is done.

Today `handleResponse` decodes the request and takes three things from it. It reads the start address from word 0 and a second word from offset 2, which it calls `count`. It then switches on the function code. Reads for functions 1 to 4 are served from `backend.read`, and the response is set at the end. Functions 5, 6, 15 and 16 go through the private `write` helper. That helper sets the answer, defers the message and lets the cache callback (or an immediate success) call `qm.respond()`. Every other function code falls through to `default` and fails with `ModbusException(1)`. A function 22 request therefore fails with illegal function.

Function 22 carries three words: the reference address at offset 0, the AND mask at offset 2 and the OR mask at offset 4. The register's new value is (current AND andMask) OR (orMask AND NOT andMask). A normal response echoes the request data unchanged. That echo has exactly the shape function 6 already builds with `pdu.writeBytes(request.getData())`. So the new case can reuse the same response construction and the same `write` helper. Once the echo is in the pdu, the deferred answer, the callback and the immediate respond path all behave as they do for a single register write.

To get the current value I use `backend.read(address, 1)`, the same call functions 3 and 4 make, with the address translated by `toInternal(config.getHoldingRegisters(), start)`. The masked value then goes to `write` at the same internal address. Reading from the cache matches how the handler already answers holding-register reads, so the masked write starts from the same value a function 3 read would return at that moment.

I keep the mask arithmetic in a small static helper, `applyMask`, next to `toInternal`. The case body then reads like the other cases, and a test can check the formula directly. The helper limits the result to 16 bits with `& 0xffff`. `~andMask` on an int sets all the upper bits, but the `orMask` operand is already a 16-bit word from `getWord`, so the result should already fit. The limit is only a guard, because `current & andMask` already drops any bits above 16 that the `long` from the cache could in principle hold. Even without it, those upper bits would not pass into a value that `writeShort` and the device treat as 16 bits.

I considered reusing `count` for the AND mask, since `getWord(2)` already produces it. Naming it `count` inside the masking case would mislead readers, though. The case reads words 2 and 4 into `andMask` and `orMask`. `count` is still computed at the top for every function, and nothing in the new case uses it. I also considered function 23 (read/write multiple registers) in the same pass. Its response has to show values read after the write, and `write` answers asynchronously. That needs a different answer path, so it belongs in its own change.

The condition `if (function <= 4)` at the end of the try block stays correct. Function 22 is above 4, so its response is set only inside `write`, exactly like 5, 6, 15 and 16. The `default` branch still rejects every other code with exception 1. The class comment lists the supported functions and needs function 22 added. It also says writes go to the device, which now covers the masked write too.

A worked example uses the values from the protocol description. The cached register holds 0x0012, the AND mask is 0x00F2 and the OR mask is 0x0025. Then 0x0012 AND 0x00F2 is 0x0012. The 16-bit NOT of 0x00F2 is 0xFF0D, and 0x0025 AND 0xFF0D is 0x0005. The new value is 0x0017, which is written to the device, and the client gets its six data bytes echoed back. With the present lines the same request ends in `ModbusException(1)`. A second example: AND mask 0x0000 and OR mask 0x1234 replace the register outright with 0x1234, whatever it held.

A few edge cases remain. The read and the write are not atomic against a concurrent write from another client. Between `backend.read` and `backend.write`, another update could slip in and be overwritten. The protocol accepts this for a server-side read-modify-write, and it is still narrower than the client-side round trip it replaces. If the address is out of range, `backend.read` will probably raise the same `ModbusException` it raises for function 3, and that ends up in `qm.fail`. One thing still has to be checked: `request.decode(true)` probably needs to know the six-byte frame of function 22. If it does not, the request fails with exception 3 from the rethrow around `decode`, not with the old exception 1.

Tests should cover four things. First, the worked example gives 0x0017 at the holding-register address offset by the block start. Second, the response data equals the request data. Third, `respond` is called only after the cache reports the write, or at once when `backend.write` returns true. Fourth, a function code such as 7 still fails with exception 1. A direct test of `applyMask` with an all-ones AND mask should show the register unchanged.

@@ -3,9 +3,11 @@
 import uk.co.norrotec.util.Callback;
 
 /**
- * Answers the requests of functions 1 to 6, 15 and 16 received by the Modbus
- * server from the values of a device cache. Reads are answered from the
- * cache; writes go to the device and are answered when it has been written.
+ * Answers the requests of functions 1 to 6, 15, 16 and 22 received by the
+ * Modbus server from the values of a device cache. Reads are answered from
+ * the cache; writes go to the device and are answered when it has been
+ * written. A mask write (function 22) applies its masks to the cached value
+ * of the holding register and writes the result.
  * A request that cannot be served fails with its Modbus exception code.
  */
 final class LocalRegisterHandler implements ResponseHandler {
@@ -100,6 +102,16 @@
 						values, pdu);
 				break;
 			}
+			case 22: {
+				int address = toInternal(config.getHoldingRegisters(), start);
+				int andMask = request.getWord(2);
+				int orMask = request.getWord(4);
+				long current = backend.read(address, 1)[0];
+				pdu.writeBytes(request.getData());
+				write(qm, address,
+						new long[] { applyMask(current, andMask, orMask) }, pdu);
+				break;
+			}
 			default:
 				throw new ModbusException(1);
 			}
@@ -115,6 +127,14 @@
 	 */
 	private static int toInternal(AddressBlock block, int address) {
 		return block.getStart() + address;
+	}
+
+	/**
+	 * @return the value of a register after a mask write: the bits set in the
+	 *         AND mask are kept, the others are taken from the OR mask.
+	 */
+	private static long applyMask(long current, int andMask, int orMask) {
+		return ((current & andMask) | (orMask & ~andMask)) & 0xffff;
 	}
 
 	/**
